Other code can hand this preferences screen a different fragment through setFragment, but that only changes which instance is remembered for recreation. The frame keeps showing the old fragment. Worse, the new one is not added, so it is not saved on rotation, and a fresh default fragment appears instead.

There should be a supported way to switch the fragment the screen displays, so what is shown and what is restored stay the same. This must not crash if the switch is requested after the activity has saved its state. Existing setFragment callers must behave as they do today.

Right now the activity builds one fragment transaction, inline in onCreate. It replaces whatever sits in R.id.frame_layout with the tracked fragment, adds the transaction to the back stack and commits. After that, nothing in the class touches the frame again. The public setFragment only assigns this.fragment, and its own comment says the frame is not changed. So the class has a tracked instance and a displayed instance, and nothing here can move them together once onCreate has run.

That split has a visible effect on recreation. onSaveInstanceState only calls putFragment when fragment.isAdded() is true. Suppose the screen shows fragment A and some code calls setFragment(B). B is not attached, so on the next rotation nothing is stored under "FRAGMENT". In the new onCreate, getFragment returns null, so a brand new SetupPreferencesFragment is created and put in the frame. A is gone and B was never shown. What the user sees after rotating is neither fragment.

I want a public showFragment(Fragment) that both tracks the instance and puts it in the frame. I am adding it next to setFragment instead of changing setFragment. Other code probably relies on the current meaning of setFragment, and that method's stated contract is only about what gets saved. Changing it silently could start swapping views under callers that only meant to update the saved reference. A separate method keeps the old contract exact and gives the new behaviour a clear name. The comment on setFragment will point to showFragment, and the file header will mention both.

The transaction itself should not be written twice. I am moving it out of onCreate into a private displayFragment() helper and calling that from both places. The body stays the same as today: replace into R.id.frame_layout, addToBackStack(null), commit. So onCreate behaves exactly as before. The comment about replace dropping a fragment restored by the fragment manager moves into the helper, where it still applies. I am keeping addToBackStack for swaps too, for consistency. onBackPressed never pops the stack, since it always starts MainActivity and finishes, so the extra entries have no visible effect.

The awkward case is timing. commit() throws IllegalStateException once the fragment manager has saved its state. That happens after onSaveInstanceState, which typically runs while the activity is stopped. If a callback or background result calls showFragment during that window, committing directly would crash.

I could use commitAllowingStateLoss, but the swap could then silently vanish on recreation. Instead, showFragment checks getSupportFragmentManager().isStateSaved(). If state is saved, it records the new instance in fragment, sets a pendingFragmentDisplay flag and returns. An onPostResume override then clears the flag and runs displayFragment() once the activity is back in the foreground, when committing is legal again. If the state is not saved, showFragment clears any stale pending flag and displays immediately.

Take a running screen showing A, with showFragment(B) called. Today the nearest equivalent, setFragment(B), leaves A visible with B tracked. After a rotation the user sees a fresh default fragment. With the new method, B replaces A in R.id.frame_layout right away. B is then attached, so on rotation isAdded() is true and B is stored under "FRAGMENT". The recreated activity finds B and shows it again.

Second example: the activity is stopped and has saved state, and showFragment(B) arrives. Today there is nothing to call. Calling beginTransaction().commit() directly would throw. With the change, B is tracked and pendingFragmentDisplay is true. When the user returns, onPostResume commits the replace and B appears.

Several edge cases need to be clear. If showFragment is called twice while state is saved, only the last instance is tracked, so only that one is shown on resume, which is what the caller wants. If the activity is destroyed and recreated while a swap is pending, the bundle was already written with the old fragment, so the old one comes back. Nothing this class does could have saved B at that point, and the flag is a plain field that does not survive recreation, so no stale swap is replayed. Passing null to showFragment fails inside the transaction, just as passing a null fragment to replace would anywhere else. I am not adding a separate guard. The progress indicator and the save in onPause are not involved in any of this.

A test should pin down several things. After onCreate, the fragment at R.id.frame_layout is a SetupPreferencesFragment, as before. After showFragment(B) on a resumed activity, findFragmentById(R.id.frame_layout) returns B. After moving the activity to stopped with state saved, showFragment(B) does not throw, and after resuming, B is in the frame. A recreation after an immediate showFragment(B) should restore B rather than a new default instance. setFragment(B) should still leave the displayed fragment unchanged, which confirms the old contract holds. The existing screen list in the panel jobs test only needs the class to exist, so it is unaffected.

@@ -3,7 +3,8 @@
  * always restarts MainActivity with a fade. Every pause shows a progress indicator and asks
  * HomeGenieManager to save the configuration, and the save callback hides the indicator. The
  * hosted fragment is stored under the "FRAGMENT" key and reused on recreation, and setFragment
- * lets other code change which instance is tracked.
+ * lets other code change which instance is tracked. showFragment also swaps the fragment shown
+ * in the frame, deferring the swap until resume if the activity state is already saved.
  */
 package com.lorbefen.homegenieplus;
 
@@ -26,6 +27,21 @@
 
     private Fragment fragment;
     private View     operationProgressIndicator;
+    // Set when showFragment is called after the state was saved; the swap runs in onPostResume.
+    private boolean  pendingFragmentDisplay;
+
+    /**
+     * Puts the tracked fragment into the frame layout. Must only be called while the fragment
+     * manager state is not saved.
+     */
+    private void displayFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace drops any fragment already in the frame, such as one restored by the fragment
+        // manager.
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     /**
      * runOnUiThread lets this run as the saveConfiguration callback, which may come from another
@@ -97,12 +113,7 @@
         
         // add the fragment to the frame_layout
         // this will replace any existing fragments
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace drops any fragment already in the frame, such as one restored by the fragment
-        // manager.
-        transaction.replace(R.id.frame_layout, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        displayFragment();
 
         operationProgressIndicator = findViewById(R.id.operation_progress_indicator);
         // The indicator starts hidden and only appears while a save started in onPause is running.
@@ -116,6 +127,16 @@
         // callback hides it.
         showProgressIndicator();
         HomeGenieManager.getInstance().saveConfiguration(this::hideProgressIndicator);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Apply a fragment swap requested while the activity state was saved.
+        if (pendingFragmentDisplay) {
+            pendingFragmentDisplay = false;
+            displayFragment();
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -132,8 +153,20 @@
 
     public void setFragment(Fragment fragment) {
         // Only changes which instance is saved on recreation; the fragment shown in the frame is
-        // not changed.
+        // not changed. Use showFragment to also display it.
         this.fragment = fragment;
     }
 
+    public void showFragment(Fragment fragment) {
+        // Tracks the fragment and shows it in the frame; if the state is already saved, the
+        // swap waits until the activity resumes.
+        this.fragment = fragment;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentDisplay = true;
+        } else {
+            pendingFragmentDisplay = false;
+            displayFragment();
+        }
+    }
+
 }
